When the activity is paused while a search is open in the navigation bar, the user comes back to a collapsed search and the typed text is gone. Recreating the activity loses it too. The open search, its text and its focus should survive both. Listeners should see the restored search as an ordinary opening and text change, never a submit, and a close forced while resuming must win.

Opening a search while another is open should not spoil the layout that closing brings back, and closing when none is open should leave the bar alone.

The navigation bar is built again on every resume; the comment at the top of onResume says so, and says that any setButtonAs* setup has to be applied again afterwards. That rebuild also throws away something the user owns. If a search was expanded and half a word was typed, the views holding that state are replaced by new ones, and nothing here carries the state across. Even a short interruption that pauses the activity is enough.

Recreation has the same hole. onSaveInstanceState writes the styling values, the last being TEXT_BACKGROUND_BAR, and initBundle reads them back. No entry says that a search was open or what it contained. The search view's own saved state probably does not help, because the bar is inflated during onResume, after the platform has restored the view hierarchy. So the activity has to remember the search itself.

A related weakness sits in searchClicked. It makes a new listViewHiden array on every call and fills it with whatever is visible at that moment. Reopening a search from code can reach searchClicked more than once, so this has to be settled first. Otherwise the second call records a bar that the first call has already hidden, and closing brings back that reduced bar.

Take a bar with the title, left and right buttons VISIBLE and the center button GONE, which is {0, 0, 8, 0} in platform values. The first searchClicked(R.id.rightButton) records exactly that. Today a second identical call records {8, 8, 8, 0}, and searchClosed then leaves the title and the left button GONE. With the first record kept until the search closes, the second call changes nothing in it, and closing gives back {0, 0, 8, 0}.

That makes listViewHiden the natural marker for a search being shown on the current bar: null means none. For that to hold, searchClosed must drop the record after using it, and onResume must drop it because it describes views that are about to be replaced. The visible consequence is that a second close, or a close after a resume with no search open, no longer writes old visibilities over the bar. I want that, since by then those values say nothing about what the subclass has set up.

Three small fields carry the search across: the id of the button, the text, and whether the search had focus. I read the text and focus in onPause, while the user's own search view is still current, and again in onSaveInstanceState, because old platform versions save state before pausing. Reading twice is harmless. If the activity is saved before a pending search has been shown again, listViewHiden is null and the values carried so far stay as they are, so the empty new view cannot overwrite them.

The moment of reopening matters most. Doing it at the end of this onResume is too early: AFTabBarActivity and AFWelcomeScreen both call super.onResume() from their own onResume, and subclasses have to style their buttons after that call. Doing it inside setButtonAsSearch is tempting, since that is where a button becomes a search, but a subclass may still be hiding or restyling other buttons, and the recorded visibilities would then be half finished. onPostResume runs after the whole onResume chain, so the record captures the bar as the subclass really wants it.

I considered keeping the old bar instead of inflating a new one. That would preserve the text for a plain pause, but not for recreation, and it would hand subclasses used views where they get fresh ones today. Carrying the state over leaves that arrangement alone.

Reopening uses setIconified(false), the same expansion a tap causes. The support SearchView then calls its search click listener, which is probably this activity, registered through AFSearchViewUtility; that still has to be checked. If it is, onClick and openSearch run and searchClicked does the hiding. If it is not, listViewHiden is still null and I call searchClicked directly. Either way the bar ends up hidden around the right button, and the listener sees an ordinary opening.

The text goes back with setQuery and submit set to false. A query listener that a subclass attaches during onResume therefore gets the text change and can filter its list again, but no search is submitted on the user's behalf. An empty text needs no call. Expanding also takes focus and raises the keyboard, which is wrong for someone who had finished typing and was reading results, so if focus was absent at the pause I clear it again.

For example, with "inv" typed in the right search, pausing stores R.id.rightButton, "inv" and true. Under the present lines the next resume shows a new bar with a collapsed, empty search. Under the new ones the right button is expanded again with "inv" in it, the title and other buttons are GONE, and closing restores what the subclass set during that resume.

Some searches should not come back. If the search view was already collapsed at the pause, there is nothing open to keep. If the button is no longer in search mode after the resume, or the subclass has hidden it, the remembered search is dropped. If the subclass opens a search itself during onResume, listViewHiden is already set and its choice stands. And forceCloseSearch must cancel a pending reopening, because on a new, collapsed view the simulated click may never reach onClose.

openSearch repeats the same visibility check for the left, center and right buttons, and the reopening needs that very check. I move it into one private lookup that returns the button only while its search view is VISIBLE, so both paths agree on what counts as a search button. searchClicked can likewise decide each button's visibility directly, and an unknown id still hides everything as it does now. Names and signatures that subclasses use stay the same.

One cost remains: a subclass that makes the bar visible by hand, without searchClosed, and then opens a search gets the earlier record back on closing. Tests should pin down pause and resume with text, recreation through a Bundle, focus present and absent, a forced close during onResume, a double searchClicked followed by one close, and a close with nothing open. Buttons switched to image mode or hidden before the reopening deserve a case each.

@@ -5,7 +5,10 @@
  * saved into the instance Bundle and read back in onCreate and onRestoreInstanceState. A click on
  * a search view goes through onClick and openSearch, which maps it back to its button and calls
  * searchClicked; that call records the bar's visibilities in listViewHiden and hides everything
- * but that button. onClose calls searchClosed, which restores the recorded visibilities.
+ * but that button. onClose calls searchClosed, which restores the recorded visibilities. An open
+ * search is remembered with its text and focus in onPause and onSaveInstanceState; as the bar is
+ * new after every resume, onPostResume opens that search again once the subclasses have set up
+ * their buttons.
  */
 package com.jalvonex.tools.superclass;
 
@@ -35,6 +38,14 @@
 	private static final String TEXT_COLOR = "IC_SEARCH_BAR_TEXT_COLOR";
 	private static final String TEXT_HINT_COLOR = "IC_SEARCH_BAR_TEXT_HINT_COLOR";
 	private static final String TEXT_BACKGROUND = "IC_SEARCH_BAR_TEXT_BACKGROUND";
+	
+	/**
+	 * Bundle keys for the search the user had open: the id of its button, the text typed so far
+	 * and whether the search had the focus.
+	 */
+	private static final String OPEN_BUTTON = "OPEN_SEARCH_BUTTON";
+	private static final String OPEN_TEXT = "OPEN_SEARCH_TEXT";
+	private static final String OPEN_FOCUS = "OPEN_SEARCH_FOCUS";
 	
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     // -- SEARCH VIEW CUSTOMIZE VARS
@@ -106,6 +117,12 @@
 		outState.putInt(TEXT_COLOR, TEXT_COLOR_BAR);
 		outState.putInt(TEXT_HINT_COLOR, TEXT_HINT_COLOR_BAR);
 		outState.putInt(TEXT_BACKGROUND, TEXT_BACKGROUND_BAR);
+		
+		// Old platform versions save the state before onPause, so the search is read here as well.
+		keepOpenSearch();
+		outState.putInt(OPEN_BUTTON, openSearchId);
+		outState.putString(OPEN_TEXT, openSearchText);
+		outState.putBoolean(OPEN_FOCUS, openSearchFocused);
 	    
 	    super.onSaveInstanceState(outState);
 	}
@@ -121,7 +138,8 @@
 	/**
 	 * Does nothing for a null bundle. Otherwise every key that is missing falls back to the
 	 * library default, not to the current value; for example, a bundle without TEXT_COLOR sets
-	 * TEXT_COLOR_BAR back to R.color.White.
+	 * TEXT_COLOR_BAR back to R.color.White. A bundle without an open search leaves none to be
+	 * opened again.
 	 */
 	private void initBundle(Bundle mBundle) {
 		if (mBundle != null) {
@@ -136,6 +154,11 @@
 			TEXT_COLOR_BAR = mBundle.getInt(TEXT_COLOR, R.color.White);
 			TEXT_HINT_COLOR_BAR = mBundle.getInt(TEXT_HINT_COLOR, R.color.LightGrey);
 			TEXT_BACKGROUND_BAR = mBundle.getInt(TEXT_BACKGROUND, R.drawable.textfield_search);
+			
+			// Only remembered here; the bar does not exist yet, so onPostResume opens the search.
+			openSearchId = mBundle.getInt(OPEN_BUTTON, View.NO_ID);
+			openSearchText = mBundle.getString(OPEN_TEXT);
+			openSearchFocused = mBundle.getBoolean(OPEN_FOCUS, false);
 		}
 	}
 	
@@ -148,6 +171,10 @@
 		// This runs on every resume, so the bar and its buttons are rebuilt each time, and any
 		// setButtonAs* setup made earlier has to be applied again after this.
 		super.onResume();
+		
+		// The recorded visibilities belong to the bar that is replaced below. The open search
+		// itself stays remembered until onPostResume.
+		listViewHiden = null;
 		
 		// le agregamos las opciones
 	    getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -176,6 +203,83 @@
 	}
 	
 	/**
+	 * Runs after the onResume of every subclass, so the buttons already have their type and
+	 * visibility when the remembered search is opened again.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		
+		reopenSearch();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The next onResume replaces the bar, so the typed text has to be read before that.
+		keepOpenSearch();
+		
+		super.onPause();
+	}
+	
+	/**
+	 * Remember the text and the focus of the search shown in the current bar
+	 */
+	private void keepOpenSearch() {
+		// With no record in listViewHiden the current bar shows no search. One may still be waiting
+		// for onPostResume, and its remembered values must not be overwritten.
+		if (listViewHiden == null || openSearchId == View.NO_ID) return;
+		
+		AFButton button = findSearchButton(openSearchId);
+		if (button == null || button.getSearchView().isIconified()) {
+			// the search is already collapsed or the button has another type now
+			forgetOpenSearch();
+		} else {
+			SearchView searchView = button.getSearchView();
+			openSearchText = searchView.getQuery().toString();
+			openSearchFocused = searchView.hasFocus();
+		}
+	}
+	
+	/**
+	 * Open again, in the new bar, the search that was open before the pause
+	 */
+	private void reopenSearch() {
+		// Nothing to open, or the subclass has already opened a search during onResume.
+		if (openSearchId == View.NO_ID || listViewHiden != null) return;
+		
+		AFButton button = findSearchButton(openSearchId);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			// the button is not offered as a search any more
+			forgetOpenSearch();
+			return;
+		}
+		
+		// Copied first, because opening the search runs listeners that may change the fields.
+		int id = openSearchId;
+		String text = openSearchText;
+		boolean focused = openSearchFocused;
+		
+		// Expanding notifies the search click listener just as a tap does, which normally ends in
+		// searchClicked. The direct call covers a search view without that listener.
+		SearchView searchView = button.getSearchView();
+		searchView.setIconified(false);
+		if (listViewHiden == null) {
+			searchClicked(id);
+		}
+		
+		// The text is only put back, never submitted.
+		if (text != null && text.length() > 0) {
+			searchView.setQuery(text, false);
+		}
+		
+		// Expanding takes the focus and shows the keyboard, which is unwanted if the user had
+		// already left the text field.
+		if (!focused) {
+			searchView.clearFocus();
+		}
+	}
+	
+	/**
 	 * Set the button as search type
 	 * @param button
 	 */
@@ -233,6 +337,12 @@
 	public void forceCloseSearch(AFButton search) {
 		// Closing goes through AFSearchViewUtility, which receives the button's SearchView.
 		AFSearchViewUtility.performClickToCloseSearch(search.getSearchView());
+		
+		// During onResume the new search view is still collapsed and may not report a close, so a
+		// pending reopening of this button is cancelled here.
+		if (search.getId() == openSearchId) {
+			forgetOpenSearch();
+		}
 	}
 
 	/**
@@ -258,18 +368,8 @@
 			// AFButton.initView also assumes.
 			int id = AFSearchViewUtility.getSearchIconTag((SearchView) v);
 			// make sure the search is visible
-			if (R.id.leftButton == id) {
-				if (mLeftButton.getSearchView().getVisibility() == View.VISIBLE) {
-					searchClicked(R.id.leftButton);
-				}
-			} else if (R.id.centerButton == id) {
-				if (mCenterButton.getSearchView().getVisibility() == View.VISIBLE) {
-					searchClicked(R.id.centerButton);
-				}
-			} else if (R.id.rightButton == id) {
-				if (mRightButton.getSearchView().getVisibility() == View.VISIBLE) {
-					searchClicked(R.id.rightButton);
-				}
+			if (findSearchButton(id) != null) {
+				searchClicked(id);
 			}
 		}
 	}
@@ -288,10 +388,48 @@
 	
 	/**
 	 * Holds the visibilities recorded by searchClicked: index 0 is the title, then the left,
-	 * center and right buttons. It stays null until the first searchClicked, so searchClosed does
-	 * nothing before a search has opened.
+	 * center and right buttons. It is null whenever the current bar shows no open search, so
+	 * searchClosed then leaves the bar alone.
 	 */
 	private int[] listViewHiden = null;
+	
+	/**
+	 * The search to carry over to the next bar: the id of its button, or View.NO_ID if there is
+	 * none, and the text and focus as they were when keepOpenSearch last ran.
+	 */
+	private int openSearchId = View.NO_ID;
+	private String openSearchText = null;
+	private boolean openSearchFocused = false;
+	
+	/**
+	 * Find the button with the given id, as long as it is showing its search view
+	 * @param resId
+	 * @return the button, or null if the id is unknown or the button has another type
+	 */
+	private AFButton findSearchButton(int resId) {
+		AFButton button = null;
+		if (R.id.leftButton == resId) {
+			button = mLeftButton;
+		} else if (R.id.centerButton == resId) {
+			button = mCenterButton;
+		} else if (R.id.rightButton == resId) {
+			button = mRightButton;
+		}
+		
+		if (button != null && button.getSearchView().getVisibility() == View.VISIBLE) {
+			return button;
+		}
+		return null;
+	}
+	
+	/**
+	 * After this no search is opened again on the next resume
+	 */
+	private void forgetOpenSearch() {
+		openSearchId = View.NO_ID;
+		openSearchText = null;
+		openSearchFocused = false;
+	}
 
 	/**
 	 * checked when a button type search is clicked
@@ -300,36 +438,22 @@
 	public void searchClicked(int resIdClicked) {
 		
 		// capture if the list view is hiden or not
-		listViewHiden = new int[4];
-		// A new record is made on every call, so it captures whatever is visible at that moment,
-		// including views hidden by an earlier searchClicked.
-		listViewHiden[0] = mTitleLayout.getVisibility();
-		listViewHiden[1] = mLeftButton.getVisibility();
-		listViewHiden[2] = mCenterButton.getVisibility();
-		listViewHiden[3] = mRightButton.getVisibility();
-		
-		// hide all buttons
-		if (R.id.leftButton == resIdClicked) {
-			mTitleLayout.setVisibility(View.GONE);
-			mLeftButton.setVisibility(View.VISIBLE);
-			mCenterButton.setVisibility(View.GONE);
-			mRightButton.setVisibility(View.GONE);
-		} else if (R.id.centerButton == resIdClicked) {
-			mTitleLayout.setVisibility(View.GONE);
-			mLeftButton.setVisibility(View.GONE);
-			mCenterButton.setVisibility(View.VISIBLE);
-			mRightButton.setVisibility(View.GONE);
-		} else if (R.id.rightButton == resIdClicked) {
-			mTitleLayout.setVisibility(View.GONE);
-			mLeftButton.setVisibility(View.GONE);
-			mCenterButton.setVisibility(View.GONE);
-			mRightButton.setVisibility(View.VISIBLE);
-		} else {
-			mTitleLayout.setVisibility(View.GONE);
-			mLeftButton.setVisibility(View.GONE);
-			mCenterButton.setVisibility(View.GONE);
-			mRightButton.setVisibility(View.GONE);
-		}
+		// Only the first call records; while a search is open the bar is already reduced, and
+		// recording it again would lose the layout that searchClosed has to bring back.
+		if (listViewHiden == null) {
+			listViewHiden = new int[4];
+			listViewHiden[0] = mTitleLayout.getVisibility();
+			listViewHiden[1] = mLeftButton.getVisibility();
+			listViewHiden[2] = mCenterButton.getVisibility();
+			listViewHiden[3] = mRightButton.getVisibility();
+		}
+		openSearchId = resIdClicked;
+		
+		// hide everything but the clicked button; an unknown id hides all of them
+		mTitleLayout.setVisibility(View.GONE);
+		mLeftButton.setVisibility(R.id.leftButton == resIdClicked ? View.VISIBLE : View.GONE);
+		mCenterButton.setVisibility(R.id.centerButton == resIdClicked ? View.VISIBLE : View.GONE);
+		mRightButton.setVisibility(R.id.rightButton == resIdClicked ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -345,7 +469,11 @@
 			mLeftButton.setVisibility(listViewHiden[1] == View.GONE ? View.GONE : View.VISIBLE);
 			mCenterButton.setVisibility(listViewHiden[2] == View.GONE ? View.GONE : View.VISIBLE);
 			mRightButton.setVisibility(listViewHiden[3] == View.GONE ? View.GONE : View.VISIBLE);
-		}
+			// The record is used up, so the next searchClicked makes a new one.
+			listViewHiden = null;
+		}
+		// Also cancels a search that is still waiting to be opened again.
+		forgetOpenSearch();
 	}
 	
 }
